When a result broadcast leads the receiver to switch the SDK service on or off, the receiver returns at once, while the SDK answers later through a callback. From then on nothing tells the platform that work is still running, so the process may be reclaimed before the switch completes, and the notification refresh or the download start that should follow is lost. The broadcast should count as in progress until the SDK reports success or failure and any follow-up work has run. If no answer comes, it must still end before the platform reports the app as not responding, and leave a warning in the log.

The receiver starts SDK service changes from three places: registerSdkCallback, the branch of enableServiceIfNeeded where the SDK service is off, and the branch of disableServiceIfNeeded where it is still on. Each one hands an SdkCallback to SdkManager and returns. The callback shape suggests that the answer usually arrives after the receiver has returned, though SdkManager may also answer straight away in some cases, and the solution has to be right for both.

That is the cause of the gap. For a manifest-style receiver, the platform treats the broadcast as done as soon as onReceive returns. If no other component is active, the process then becomes a cheap candidate for reclaiming. A callback object waiting in memory gives it no protection. If the process goes away in that window, refreshNotification or disableLinkSharing never runs, and nothing in these branches remembers that it was owed.

The two service-result paths suffer most, because real work sits in onSuccess. In registerSdkCallback both callbacks are empty, so no follow-up is lost there, but the enabling itself probably still runs in this process and can be cut off the same way. I therefore want all three calls to behave alike and not only the two with visible follow-up work.

BroadcastReceiver already has the tool for this. goAsync detaches the broadcast from onReceive and returns a PendingResult, and the broadcast stays active until finish is called on it. I prefer this to moving the work into a service or a scheduled job. That would need a new component and a declaration elsewhere, and it would change when the work runs. What is missing here is only a few seconds of protection around a call that already exists.

Calling goAsync at the top of onReceive would be simpler to place, but then every early return and every synchronous branch would have to finish the result as well, and one forgotten path would leave a broadcast hanging. So I take the hold directly before each SdkManager call. Where the SDK service is already in the wanted state, refreshNotification and disableLinkSharing keep running synchronously inside onReceive, exactly as they do now, with no hold at all.

Finishing a PendingResult has a sharp edge: finishing it twice throws an IllegalStateException. There are several candidates for ending the hold, namely success, failure and a time limit, and nothing guarantees which thread the SDK calls back on. A small nested class, BroadcastHold, owns the PendingResult and guards it with an AtomicBoolean through compareAndSet. Whoever comes first finishes the broadcast and everyone after that is a no-op, including an SDK that wrongly reports both outcomes.

The time limit is needed because holding a broadcast open brings a duty that the present code does not have. If the SDK never answers, an unfinished broadcast ends in a not-responding report, which is worse than the problem being solved. The platform gives a foreground broadcast about ten seconds, and I do not know with what priority the sender dispatches these, so I plan for the stricter case. HOLD_LIMIT_MS is 8000, which leaves some margin for the work done in onReceive before the hold starts. The timer is a delayed Runnable on the main looper, and release removes it.

Take an on-result with isSvcEnabled true and isSdkSvcEnabled false, where the SDK succeeds after three seconds. Today enableService is called, onReceive returns, and for those three seconds the process has no active broadcast. If it survives, the notification is refreshed; if it does not, nothing happens. With the hold, the broadcast remains active for the three seconds, onSuccess logs and refreshes, release cancels the timer and the broadcast finishes. The refresh itself is the same call with the same context.

Now take an off-result with isSvcEnabled false and isSdkSvcEnabled true, where the SDK never answers. Today the receiver returns and disableLinkSharing never runs, without a trace. With the hold, the timer fires after 8000 milliseconds, finishes the broadcast and writes one warning. disableLinkSharing still does not run, because there was no success to act on. If the answer comes late, say after twelve seconds, and the process is still alive, onSuccess runs disableLinkSharing as it would today, and the release that follows finds the broadcast already finished. The limit ends the protection and does not cancel the work.

In the two callbacks that do follow-up work, I release in a finally block. If refreshNotification or disableLinkSharing throws, the exception still propagates as it does now, but the broadcast does not stay open until the timer. The order matters too: the release comes after the follow-up, since releasing first would reopen the window just before the part I want to protect. Any work that startDownload passes on to other threads is outside the hold once the call returns; whether the downloader protects itself is something still to be checked.

goAsync can return null when onReceive is called directly and not by the platform, as a unit test might do. BroadcastHold accepts that: with no PendingResult it starts no timer, and finishing does nothing. The SDK calls and their follow-up then run as before. A synchronous answer from the SDK is also fine, because the hold exists before the SdkManager call, and finishing a detached result while onReceive is still on the stack is allowed.

One consequence deserves attention. If a sender uses ordered broadcasts, receivers later in the order wait until this one finishes, so they may start up to about eight seconds later than today when the SDK is silent. That is inherent in keeping the broadcast active, and the limit bounds it. I do not touch the result code or data of the broadcast, so later receivers get them unchanged. Failure still triggers no follow-up and no retry; it merely ends the hold early.

Some comments become untrue and have to move along. The one in registerSdkCallback says that both callbacks are empty, which no longer holds, although neither outcome leads to further work. The comments on enabling and disabling should mention the wait, and so should the summary at the head of the file. The remark about enableService being called without a context stays, since that difference stays.

Tests should pin down the life of the broadcast more than the calls. With a fake SDK that keeps the callback, the broadcast should be unfinished after onReceive and finished exactly once after success, with the refresh or download start already done by then. Failure should finish it with neither of them run. Advancing the main looper by 8000 milliseconds without an answer should finish it and log the warning, and a later success should still do its work without an IllegalStateException. A final case should check that the branches already in the wanted state never take a hold.

@@ -3,13 +3,16 @@
  * service on when it is off. Service on/off results bring the SDK service in line with the
  * connection state from ServiceStatus, then refresh notifications after enabling or run
  * Downloader.startDownload after disabling. Nothing happens on unsupported devices, without
- * permission, or for a null or empty action.
+ * permission, or for a null or empty action. While the SDK switches its service on or off, the
+ * broadcast is held open, up to a time limit, so that the process stays up for the answer.
  */
 package com.samsung.android.app.simplesharing.linksharing.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.samsung.android.app.simplesharing.linksharing.common.log.Logger;
@@ -21,7 +24,13 @@
 import com.samsung.android.app.simplesharing.linksharing.working.sdk.callback.SdkCallback;
 import com.samsung.android.app.simplesharing.linksharing.working.notification.receiver.NotificationUpdater;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EasySignUpRegReceiver extends BroadcastReceiver {
+    // The platform allows a foreground broadcast about ten seconds before it reports the app as
+    // not responding. A hold ends a little earlier, even if the SDK has not answered.
+    private static final long HOLD_LIMIT_MS = 8000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (DeviceUtil.isUnsupported()) {
@@ -51,16 +60,22 @@
     }
 
     private void registerSdkCallback(final Context context) {
-        // Enabling runs only when the SDK service is off. Success and failure callbacks are both
-        // empty, so the outcome is not acted on.
+        // Enabling runs only when the SDK service is off. Neither outcome leads to further work.
+        // Both callbacks only release the broadcast, which is held open while the SDK is
+        // enabling its service.
         boolean isSdkServiceEnabled = SdkManager.isServiceEnabled();
         if (!isSdkServiceEnabled) {
+            final BroadcastHold hold = holdBroadcast();
             SdkManager.enableService(new SdkCallback() {
                 @Override
-                public void onSuccess() {}
+                public void onSuccess() {
+                    hold.release();
+                }
 
                 @Override
-                public void onFailure() {}
+                public void onFailure() {
+                    hold.release();
+                }
             }, context);
         }
     }
@@ -94,22 +109,30 @@
     private void enableServiceIfNeeded(final Context context, boolean isSvcEnabled, boolean isSdkSvcEnabled) {
         // Acts only when ServiceStatus reports connected; otherwise an on-result changes nothing.
         // If the SDK service is already on, the notification is refreshed at once. Otherwise the
-        // refresh waits for enableService to succeed and is skipped on failure.
+        // refresh waits for enableService to succeed and is skipped on failure. The broadcast is
+        // held open during that wait.
         if (isSvcEnabled) {
             if (isSdkSvcEnabled) {
                 refreshNotification(context);
             } else {
+                final BroadcastHold hold = holdBroadcast();
                 // This enableService call passes no context, unlike the one in
                 // registerSdkCallback.
                 SdkManager.enableService(new SdkCallback() {
                     @Override
                     public void onSuccess() {
                         Logger.debug("enableService success", "LS EasySignUpRegReceiver");
-                        refreshNotification(context);
-                    }
-
-                    @Override
-                    public void onFailure() {}
+                        try {
+                            refreshNotification(context);
+                        } finally {
+                            hold.release();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        hold.release();
+                    }
                 });
             }
         }
@@ -118,23 +141,39 @@
     private void disableServiceIfNeeded(final Context context, boolean isSvcEnabled, boolean isSdkSvcEnabled) {
         // Mirrors enabling but acts only when not connected. It runs disableLinkSharing
         // immediately if the SDK service is already off, or after disableService succeeds
-        // otherwise.
+        // otherwise. The broadcast is held open while disableService is under way, as it is for
+        // enabling.
         if (!isSvcEnabled) {
             if (!isSdkSvcEnabled) {
                 disableLinkSharing(context);
             } else {
+                final BroadcastHold hold = holdBroadcast();
                 SdkManager.disableService(new SdkCallback() {
                     @Override
                     public void onSuccess() {
                         Logger.debug("disableService success", "LS EasySignUpRegReceiver");
-                        disableLinkSharing(context);
-                    }
-
-                    @Override
-                    public void onFailure() {}
+                        try {
+                            disableLinkSharing(context);
+                        } finally {
+                            hold.release();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        hold.release();
+                    }
                 });
             }
         }
+    }
+
+    /**
+     * Detaches the current broadcast from onReceive. It then stays open until the returned hold
+     * is released or HOLD_LIMIT_MS has passed. Call this at most once per broadcast.
+     */
+    private BroadcastHold holdBroadcast() {
+        return new BroadcastHold(goAsync());
     }
 
     private void refreshNotification(Context context) {
@@ -148,4 +187,45 @@
     private void disableLinkSharing(Context context) {
         Downloader.startDownload(context);
     }
+
+    /**
+     * A broadcast that stays open after onReceive has returned. It is finished exactly once, by
+     * the first release or by the time limit. Later calls have no effect, from any thread.
+     */
+    private static final class BroadcastHold {
+        // Null when onReceive was called directly and not by the platform.
+        private final PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable limitReached = new Runnable() {
+            @Override
+            public void run() {
+                if (finishOnce()) {
+                    Logger.warn("no answer from SDK after " + HOLD_LIMIT_MS + " ms",
+                            "LS EasySignUpRegReceiver");
+                }
+            }
+        };
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(limitReached, HOLD_LIMIT_MS);
+            }
+        }
+
+        void release() {
+            handler.removeCallbacks(limitReached);
+            finishOnce();
+        }
+
+        private boolean finishOnce() {
+            // Finishing a PendingResult twice throws, so only the first caller gets through.
+            if (pendingResult == null || !finished.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingResult.finish();
+            return true;
+        }
+    }
 }
